The widget guide dialog can always be closed with the back key or a tap outside it, so a user can skip the guide by accident. Callers configuring the dialog should be able to turn that off for one dialog, while those who ask for nothing keep today's behaviour.

The show method creates the dialog, gives it content built from the builder, stores the listener and shows it. Nothing there touches whether the dialog can be cancelled, and the builder carries only an image resource and texts. The dialog therefore keeps whatever its base class sets up, which is probably the platform default: the back key and an outside touch both close it. The listener is kept as the dismiss listener, so an accidental tap probably looks the same to the caller as a deliberate close.

The choice belongs on the builder, because WidgetApi already passes its builder straight to show, so callers get the option without a new signature anywhere. I apply it in show rather than carrying it in the content bean. A dialog fragment keeps its own cancelable flag, accepts it before the dialog window exists, and restores it after recreation. A copy in the bean would need its own save and restore code for no gain.

The flag starts as true, and show acts only when it is false. I prefer that to always forwarding the value, since forwarding true could override something the base class has chosen. With a null builder, or a builder that sets only a title, the new condition is false and the dialog is shown exactly as now. With a builder whose flag is set to false, the present code has no way to express the wish and the dialog closes on back; with the new condition, setCancelable(false) runs before show and both gestures are ignored.

Dismissing from code is not affected by the flag, so the dialog's own buttons should keep working. It still has to be checked that the base class does not reset the flag or close the dialog from a touch handler of its own. A test should pin down that a null builder and an untouched builder leave the fragment cancelable, that false makes it non-cancelable, and that this survives recreation.

@@ -29,6 +29,10 @@
         WidgetGuideDialog dialog = new WidgetGuideDialog();
         dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
         dialog.dismissListener = listener;
+        // The fragment keeps this flag itself when it is recreated.
+        if (builder != null && !builder.cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.show(manager, WidgetGuideDialog.class.getSimpleName());
         for (int i = 0; i < 10; i++) {
         }
@@ -183,9 +187,21 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private boolean cancelable = true;
 
 
         public Builder() {
+        }
+
+        /**
+         * Sets whether the back key or a touch outside closes the dialog.
+         * The default is {@code true}. The dialog's own buttons are not affected.
+         *
+         * @param cancelable {@code false} to ignore the back key and outside touches
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setImgRes(int imgRes) {
